The log viewer's view model does far more work per log entry than its results need. The filtered entry list looks up the active filters again for every entry. The source, type and keyword choices are each built through full-length temporary lists before duplicates are dropped. The viewer asks for all of these together while drawing, so the cost grows with the log and lands on the UI. Make these queries cheaper on long logs. The entries, the choices and their order must stay exactly as they are today.

The viewer's composable asks for the filtered entries and for the source, type and keyword choices together, and it calls `getTitles` twice, once to test for emptiness and once for the options. These functions therefore probably run again on each recomposition that touches the viewer, on the UI thread. None of them does anything expensive per entry, but each one does the same small things more often than it needs to, and a debug log can grow long.

In `getFilteredEntries` the waste is in the condition. `getSourceFilter()`, `getTypeFilter()` and `getKeywordFilter()` are called inside the loop, and each is called twice when its filter is set: once for the null check and once for the comparison. These filters live in Compose state, so each call is a snapshot state read, which costs more than reading a field. An entry that passes three set filters costs six reads, so 1000 such entries cost 6000 reads of values that should not change during the loop.

The choice builders waste allocations instead. `getContents` copies the entries that pass the source and type filters into `matching`, copies those with a non-empty `event` into `withEvent`, copies their events into `types`, and only then calls `distinct()`. `getTitles` has the same shape, with `fromSource`, `withEventType` and `types`. `getSourceNames` has one intermediate list, but it is sized to the whole log and holds every tracker, duplicates included. The result is usually a handful of names, while the temporary lists scale with the number of entries.

For the filtered list I read the three filters into locals before the loop and compare against those. The condition keeps its structure, so a null filter still means no constraint and a non-null one still has to equal the field. For the choices I make a single pass that tests an entry and adds its string directly to a `LinkedHashSet`, then return `toList()`. Insertion order is what makes this set the right one: `distinct()` keeps the first occurrence of each value, and a `LinkedHashSet` iterates in the order in which values were first added. A plain `HashSet` could shuffle the dropdown options.

Take three entries whose tracker, `eventType` and `event` are ("A", "click", "open"), ("B", "view", "") and ("A", "click", "open"), with the source filter set to "A" and the others null. In `getFilteredEntries` today, each "A" entry costs four filter reads, two for source and one each for type and keyword, and the "B" entry costs two, so the total is ten. With the locals it is three, however many entries there are. Both versions keep the first and third entries.

With the same input, `getContents` currently puts two entries in `matching`, the same two in `withEvent`, and "open" twice in `types`, which `distinct()` reduces to a single "open". The single pass adds "open" to the set twice, the second add has no effect, and the returned list is again just "open". If the source filter is null, the "B" entry passes the filters but is still dropped because its `event` is empty. `getSourceNames` gives "A", "B" in both versions.

I considered caching the results, for example with derived state. That would avoid whole passes when nothing has changed, but it is only correct if the `DebugLogger` lists are themselves observable, which would have to be checked first. If they are not, a cached list would miss new entries. Cheaper passes carry no such risk. Lazy sequences would also avoid the intermediate lists, but these functions are written as plain loops, and one loop with one condition is easier to follow here than a chain.

One subtle difference comes from reading the filters up front. Today an empty log never enters the loop and so reads no filter at all, and an entry rejected on source never reaches the type or keyword check. With the locals, all three filters are always read, so a composable that calls `getFilteredEntries` always subscribes to all three. At worst that causes an extra recomposition when a filter changes over an empty log, and the output is the same.

I leave the final `sortedWith` call alone. It works on the entries that have already been filtered, and the newest-first order depends on it. The comment in `getSourceNames` that credits `distinct` with keeping the first occurrence has to name the set instead. The explanations of why certain filters are ignored and why empty strings are skipped still hold, so they stay next to the conditions they describe.

Tests should pin down results rather than speed. Useful cases are repeated trackers, types and events interleaved so that first-occurrence order matters, entries with an empty `event` or `eventType`, and each builder called with no filter and with a source filter set. `getContents` should also be checked with a keyword filter set, to confirm that its choices do not shrink. An empty log should give empty lists from all four functions.

@@ -44,6 +44,10 @@
     }
 
     fun getFilteredEntries(): List<DebugLog> {
+        // Each filter is a Compose state read, so it is read once here and not once per entry.
+        val source = getSourceFilter()
+        val type = getTypeFilter()
+        val keyword = getKeywordFilter()
         val entries = getEntriesForTab()
         val matching = ArrayList<DebugLog>()
         for (entry in entries) {
@@ -52,9 +56,9 @@
             // for equality, not as a substring; for example, source "A" with the other filters
             // null keeps only entries whose tracker is "A".
             if (!(
-                        (getSourceFilter() == null || entry.tracker == getSourceFilter()) &&
-                                (getTypeFilter() == null || entry.eventType == getTypeFilter()) &&
-                                (getKeywordFilter() == null || entry.event == getKeywordFilter())
+                        (source == null || entry.tracker == source) &&
+                                (type == null || entry.eventType == type) &&
+                                (keyword == null || entry.event == keyword)
                         )
             ) {
                 continue
@@ -84,68 +88,47 @@
 
     fun getSourceNames(): List<String> {
         val entries = getEntriesForTab()
-        val sources = ArrayList<String>(entries.size)
+        val sources = LinkedHashSet<String>()
         for (element in entries) {
             sources.add(element.tracker)
         }
-        // distinct keeps the first occurrence of each tracker, so names appear in log order, and
+        // The set keeps the first occurrence of each tracker, so names appear in log order, and
         // no filter applies, giving the full set of source choices.
-        return sources.distinct().toList()
+        return sources.toList()
     }
 
     fun getContents(): List<String> {
         val entries = getEntriesForTab()
-        val matching = ArrayList<DebugLog>()
+        val source = getSourceFilter()
+        val type = getTypeFilter()
+        val events = LinkedHashSet<String>()
         for (entry in entries) {
             // Only the source and type filters apply, so the keyword choices do not shrink to the
             // keyword already chosen.
-            if ((getSourceFilter() == null || entry.tracker == getSourceFilter()) &&
-                (getTypeFilter() == null || entry.eventType == getTypeFilter())
+            // Entries with an empty event are dropped so that no blank keyword choice appears.
+            if ((source == null || entry.tracker == source) &&
+                (type == null || entry.eventType == type) &&
+                entry.event.length > 0
             ) {
-                matching.add(entry)
+                events.add(entry.event)
             }
         }
-        val withEvent = ArrayList<DebugLog>()
-        for (element in matching) {
-            // Entries with an empty event are dropped so that no blank keyword choice appears.
-            if (element.event.length > 0) {
-                withEvent.add(element)
-            }
-        }
-        val types = ArrayList<String>(withEvent.size)
-        for (element in withEvent) {
-            types.add(element.event)
-        }
-        return types.distinct().toList()
+        return events.toList()
     }
 
     fun getTitles(): List<String> {
         val entries = getEntriesForTab()
         // Only the source filter applies, so type choices stay available whatever type or keyword
         // is currently set.
-        val filtered = if (getSourceFilter() != null) {
-            val fromSource = ArrayList<DebugLog>()
-            for (element in entries) {
-                if (element.tracker == getSourceFilter()) {
-                    fromSource.add(element)
-                }
-            }
-            fromSource
-        } else {
-            entries
-        }
-        val withEventType = ArrayList<DebugLog>()
-        for (element in filtered) {
+        val source = getSourceFilter()
+        val types = LinkedHashSet<String>()
+        for (element in entries) {
             // Entries with an empty eventType are skipped so that no blank type choice appears.
-            if (element.eventType.length > 0) {
-                withEventType.add(element)
+            if ((source == null || element.tracker == source) && element.eventType.length > 0) {
+                types.add(element.eventType)
             }
         }
-        val types = ArrayList<String>(withEventType.size)
-        for (element in withEventType) {
-            types.add(element.eventType)
-        }
-        return types.distinct().toList()
+        return types.toList()
     }
 
     fun selectTab(tab: LoggerTab) {
